The team activity can only be fetched as a whole page covering every player. A screen that shows one player's activity has to pick the matching entries out itself. Let callers ask for a page of the current league's activity limited to a single player, with the same order, nicknames and errors as today. Requests for the full page must keep behaving exactly as they do now.

The use case has one way in, getSelnoRo(page), and the class description says what comes back: the page of activity for the team, each operation labelled with a nickname, in the original order. Nothing lets a caller say which player it cares about. Yet the player id sits on the operation data and is what the labelling relies on, so the information needed to narrow the page already passes through here. Without support for it, any caller interested in one player has to repeat the same walk over operation data, including the case where that data is absent.

I add a second public method, getSelnoRoForTorreMex, that takes the page and a player id and filters the result of getSelnoRo. The other route is to thread an optional id through the existing chain and test it while labelling. That would save labelling a few entries that are then dropped, but it puts a nullable "no filter" parameter into code that works, for a negligible gain. Building on the finished list leaves the full-page path untouched and makes no request beyond those getSelnoRo already makes. The constructor does not change either, so the factory that builds this class with its three repositories is unaffected.

Take page 2 holding four activities: one for player "17", one for "42", one with no operation data, and another for "17". Today the only answer available is all four. With the new method and "17", the result is the first and the fourth, in that order, with the nicknames they were already given. With "99" the result is an empty list. Asking for the plain page 2 still gives all four.

The empty list deserves care, because the page is cut before the filter runs. Nothing for "99" on page 2 does not mean there is nothing on page 3, so a caller that pages until it sees an empty list would stop too early. I considered fetching further pages until something matches, but that makes the number of requests unpredictable and needs a reliable end-of-data signal, so I state the behaviour in the method comment instead. An activity without operation data names no player, so it is left out, and so is one whose operation has a null id. The player id argument itself is required: null is not a way to ask for everything, since the plain method does that.

Errors need no new handling. A missing team id still ends in FantasyEmptyElementException, with the text "GetTorneRoActivityUseCase - getSelnoRo(2)" for page 2, because the filter never runs on a failed Single. The message does not mention the player, which is right, as the player is not the cause. A test should pin down the mixed page above, the empty result for an unmatched id, the missing-team error coming through the new method, and the unfiltered page staying complete. The class description also gains a sentence about the narrowing.

@@ -3,8 +3,9 @@
  * activity's operation data. The chain runs in order: current league, then the full player list,
  * then the activity page for the team id, so one call makes up to three repository requests.
  * Nickname lookup uses a map built from the player list, and activity items are changed in place
- * and returned in their original order. Without a team id the result is an error rather than an
- * empty list.
+ * and returned in their original order. A page can also be narrowed to the activities of a single
+ * player; that filter runs on the loaded page and costs no extra request. Without a team id the
+ * result is an error rather than an empty list.
  */
 package com.zenvivex.laligafantasy.business.use_cases.fantastic;
 
@@ -91,4 +92,27 @@
                             getClass().getSimpleName() + " - getSelnoRo(" + page + ")"));
                 });
     }
+
+    /**
+     * Same page as getSelnoRo, reduced to the activities whose operation data names the given
+     * player. torreMexId is required; use getSelnoRo for the activities of all players.
+     *
+     * The page is loaded first and filtered afterwards, so an empty list only says that this page
+     * has nothing for the player. Later pages may still have something.
+     */
+    public final Single<List<TorneRoActivity>> getSelnoRoForTorreMex(int page, String torreMexId) {
+        return getSelnoRo(page)
+                .map(activities -> {
+                    List<TorneRoActivity> playerActivities = new ArrayList<>();
+                    for (TorneRoActivity activity : activities) {
+                        TorneRoActivityOperation operationData = activity.getOperationData();
+                        // Activities without operation data name no player and are left out.
+                        if (operationData != null
+                                && torreMexId.equals(operationData.getTorreMexId())) {
+                            playerActivities.add(activity);
+                        }
+                    }
+                    return playerActivities;
+                });
+    }
 }
